Full-reduction rules are checked only for how many tiers they have, not for what the tiers contain. A STAIR rule can be saved with two tiers at the same threshold and unit, or with a tier that has no threshold. Any rule can carry an empty tier, or a threshold or discount that is negative or not a number. Such input should be refused with a business error naming the tier. Reading stored parameters that hold no rule should also give a business error instead of a null pointer failure. Valid activities must save and load as before.

The conversion into stored form guards one thing about the tiers today, their number. A rule whose condition is not STAIR may have one tier, and a STAIR rule may have up to five. Once those counts pass, the code goes straight to building the FullDecRule, and the tier values are copied and serialised as they arrive. Nothing asks whether a threshold is present, whether it makes sense, or whether two steps of a ladder can be told apart.

The ladder case matters most. A STAIR rule only means something if each step starts at a different point. Take two tiers in the same unit, one with threshold 100 and discount 10, the other with threshold 100 and discount 20. The size is 2, which is not greater than 5, so the present check lets it through and both tiers end up in the JSON. Whatever later picks a discount for an order of 100 then has two equally good answers, and which one wins probably depends on list order. With the new check the first tier is recorded, the second finds the same step already taken, and a BizException says that tier 2 repeats an earlier threshold.

A STAIR tier without a threshold has the same flaw in another form, because it has no place on the ladder at all. I refuse it only for STAIR. A single-tier rule of another kind may well have no use for a threshold, and I cannot tell from this code that every such condition needs one, so a missing value there stays acceptable. The same caution applies to a missing discount, since a rule that only concerns postage may leave it out.

Two faults are wrong under any condition. One is a null element in the tier list, which passes the count and then most likely ends in a NullPointerException when its fields are read. The other is a threshold or discount that is below zero or is no number. A discount of -10 would turn a reduction into a surcharge. Zero stays allowed, because a threshold of 0 is a plausible way to say that there is no minimum spend.

I leave postage alone on purpose. Its name does not tell me whether it holds an amount or a flag, and a numeric check on a flag would break activities that save correctly today. The unit is not validated either; it only takes part in the comparison of steps. Two tiers of 2 in different units are not the same step, so I compare unit and threshold together instead of the threshold alone. That keeps the refusal to cases that are plainly ambiguous.

Comparing thresholds needs some care. If the field is a BigDecimal, 100 and 100.00 are not equal under equals, and a set of raw values would miss that duplicate. Stripping trailing zeros before building the comparison key gives both the same form. The value types are declared on the DTO, so the amount helper accepts any object and parses its text, which works for integers, decimals and strings alike. Blank text counts as missing, and text that cannot be parsed becomes a BizException, not a stray NumberFormatException.

I considered sorting the tiers or silently dropping duplicates, and I reject both. Dropping one would choose a discount on the operator's behalf, and sorting would alter the order of the stored tiers for input that is fine. I also do not insist that thresholds rise from tier to tier, or that discounts grow with them. Descending input is still unambiguous, and if a discount expresses a rate, a better step may carry a smaller number.

The new check runs after the two count checks, so a rule with six STAIR tiers or two tiers of another kind still gets the message it gets today, even if its values are bad too. It also runs before the FullDecRule is created, so nothing is assembled from a refused rule. Whether the condition is STAIR is now needed in two places, so I hold it in a local variable and let the count check use it as well.

On the way back, parse trusts the stored text completely. Given the parameters {}, getString returns null for the rule key, JSON.parseObject turns that into a null FullDecRule, and the first getter call throws a NullPointerException. If the parameter text itself is null, the JSONObject is null and the failure comes one step earlier. After the change both paths arrive at the same null test and raise a BizException saying that the rule does not exist.

I do not run the tier checks in parse. Activities that already hold a duplicate step should still open, otherwise nobody could look at them to put them right. Saving such an activity again will be refused until its tiers are corrected, which is the intended moment to catch it. Text that is not JSON at all keeps failing inside the parser as it does now. The key and the shape of the stored rule do not change.

ActivityFactory creates this class with no arguments and keeps the instance in a list of templates, so one object probably serves many requests. The helpers therefore keep no state on the instance, and the set of seen steps lives inside a single call. The header comment and the Javadoc on parse describe the old behaviour, including the missing null check, so both need to be brought into line.

Tests should pin the refusals and the limits around them. For STAIR: equal thresholds in one unit, 100 against 100.00 if the type allows it, equal numbers in different units passing, and a missing threshold. For other conditions: one tier without a threshold passing, a negative discount failing, and zero passing. A null tier should name its position counted from 1. For parse, {} and null parameters should both give a BizException, and a valid rule should survive a round trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts a full-reduction activity's discount rule to and from its stored JSON condition form,
  * under the single key "FullReduceCondition.rule". convertToCondition first checks the number of
- * rule tiers against the promotion condition. It then copies the condition, method, type and each
- * tier's postage, threshold, unit and discount into a FullDecRule and serialises it. parse
- * deserialises that FullDecRule and copies the same fields back onto the activity DTO. Only the
+ * rule tiers against the promotion condition, then the threshold and discount of every tier; the
+ * tiers of a STAIR rule must each have a threshold of their own. It then copies the condition,
+ * method, type and each tier's postage, threshold, unit and discount into a FullDecRule and
+ * serialises it. parse deserialises that FullDecRule, rejecting stored parameters that hold no
+ * rule, and copies the same fields back onto the activity DTO. Only the
  * full-reduction activity type is supported, so both methods cast the DTO to
  * FullReductionActivityDto.
  */
@@ -25,9 +27,12 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.fullreduction.enums.DiscountRule;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -39,14 +44,19 @@
 
 
     /**
-     * The stored JSON must contain the "FullReduceCondition.rule" key, since the parsed rule is
-     * used without a null check.
+     * The stored JSON must contain the "FullReduceCondition.rule" key; parameters without a rule
+     * are rejected with a BizException. The tier values themselves are not checked again here, so
+     * activities that are already stored can still be opened.
      */
     @Override
     protected <T extends BaseActivityDto> void parse(ConditionRespDto conditionRespDto, T t) {
         FullReductionActivityDto fullReductionActivityDto = (FullReductionActivityDto) t;
         JSONObject jsonObject = JSON.parseObject(conditionRespDto.getConditionParams());
-        FullDecRule fullDecRule = JSON.parseObject(jsonObject.getString("FullReduceCondition.rule"), FullDecRule.class);
+        FullDecRule fullDecRule = jsonObject == null ? null
+                : JSON.parseObject(jsonObject.getString("FullReduceCondition.rule"), FullDecRule.class);
+        if (fullDecRule == null) {
+            throw new BizException("促销规则不存在");
+        }
         fullReductionActivityDto.setPromotionMethod(fullDecRule.getPromotionMethod());
         fullReductionActivityDto.setPromotionCondition(fullDecRule.getPromotionCondition());
         fullReductionActivityDto.setPromotionType(fullDecRule.getPromotionType());
@@ -82,7 +92,8 @@
         // Only the STAIR condition may have several tiers, up to five, while any other condition
         // allows exactly one. For example, a STAIR rule with 6 tiers fails the size > 5 check, and
         // a non-STAIR rule with 2 tiers fails the size > 1 check.
-        if (!DiscountRule.STAIR.getType().equals(fullReductionActivityDto.getPromotionCondition())) {
+        boolean stair = DiscountRule.STAIR.getType().equals(fullReductionActivityDto.getPromotionCondition());
+        if (!stair) {
             if (fullReductionActivityDto.getPromotionContents().size() > 1) {
                 throw new BizException("当前促销条件只允许填写一条规则");
             }
@@ -91,6 +102,7 @@
                 throw new BizException("当前促销条件最多不超过5条规则");
             }
         }
+        checkTierValues(fullReductionActivityDto.getPromotionContents(), stair);
         //组装规则
         FullDecRule rule = new FullDecRule();
         rule.setPromotionCondition(fullReductionActivityDto.getPromotionCondition());
@@ -118,4 +130,52 @@
         condition.setConditionParams(JSON.toJSONString(conditionParam));
         return condition;
     }
+
+    /**
+     * Checks the tiers in input order and names the first bad one by its position, counted from 1.
+     * A missing threshold is only an error for a STAIR rule, where no two tiers may share the same
+     * threshold and unit.
+     */
+    private static void checkTierValues(List<FullDecRuleContent> tiers, boolean stair) {
+        Set<String> steps = Sets.newHashSet();
+        int tierNo = 0;
+        for (FullDecRuleContent tier : tiers) {
+            tierNo++;
+            if (tier == null) {
+                throw new BizException("第" + tierNo + "条促销规则不能为空");
+            }
+            BigDecimal threshold = parseAmount(tier.getThreshold(), tierNo, "门槛");
+            parseAmount(tier.getDiscount(), tierNo, "优惠");
+            if (!stair) {
+                continue;
+            }
+            if (threshold == null) {
+                throw new BizException("第" + tierNo + "条促销规则的门槛不能为空");
+            }
+            // 100 and 100.00 are the same step, so trailing zeros are dropped before comparing.
+            if (!steps.add(tier.getUnit() + "_" + threshold.stripTrailingZeros())) {
+                throw new BizException("第" + tierNo + "条促销规则的门槛与前面的规则重复");
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing or blank.
+     */
+    private static BigDecimal parseAmount(Object value, int tierNo, String label) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new BizException("第" + tierNo + "条促销规则的" + label + "不是有效数字");
+        }
+        if (amount.signum() < 0) {
+            throw new BizException("第" + tierNo + "条促销规则的" + label + "不能为负数");
+        }
+        return amount;
+    }
 }
